The database tests leave two gaps around a database file that already exists. The check that a mismatched table is refused only ever tries one mismatch, a lost `isSaved` column, which the bookmark table does not have, so nothing shows that a wrong bookmark table is refused. Nothing checks either that saved translations are still there once the database has been closed and opened again, which is what users depend on between launches. Please cover both tables with several kinds of mismatch, and cover rows and updates surviving a reopen, keeping every existing check.

The schema check at the end of the prebuilt-tables test builds a database file by hand and expects the first read to throw `IllegalStateException`. Its only mismatch comes from removing the text ", `isSaved` INTEGER NOT NULL" from every statement in `ddl`. That looks like it covers the whole list, because it goes through `map`, but the replacement can only bite where that text occurs.

The two `cols()` helpers show why this matters. The history row lists `isSaved` as its last value and the bookmark row has no such field. So the history statement changes and the bookmark statement almost certainly passes through the replacement as it went in. If validation of the bookmark table were lost, this test would still be green.

A small example makes it concrete. Take a bookmark statement of the form "CREATE TABLE `T` (`id` INTEGER NOT NULL, `a` TEXT, `b` TEXT, PRIMARY KEY(`id`))". Today's replacement returns it unchanged, so the bookmark side is never wrong. With a rewrite that drops the first text column after a comma, it becomes "CREATE TABLE `T` (`id` INTEGER NOT NULL, `b` TEXT, PRIMARY KEY(`id`))", which no longer matches its entity and has to be refused.

I want more than one kind of mismatch, because a table can drift in ways that a missing column does not represent. The four I choose are a missing column, an extra column, a text column declared as an integer, and a lost NOT NULL. For the same example, the extra-column rewrite puts "`extra` TEXT, " right after the first opening bracket, the type rewrite turns the first " TEXT" into " INTEGER", and the last one strips every " NOT NULL". Each is plain SQL that SQLite accepts, so any failure should come from validation and not from building the file.

Each rewrite goes to one table at a time while the other keeps its declared statement. Changing both at once would be shorter, but then a refusal could come from the history table alone and the bookmark gap would remain. With two statements and four rewrites that gives eight files. The read in the assertion can stay on the history DAO even when the bookmark table is the broken one, since validation happens when the database opens and not per query.

The rewrites work on text patterns, not on named columns, because the same rewrite has to fit both statements. The price is that a pattern could silently match nothing, for instance if the statements were ever formatted differently. The file would then be valid and the later failure would be confusing. So I first assert that the altered list differs from `ddl`, with the kind of mismatch and the original statement in the message. The same message goes on the `assertThrows`, otherwise a failure inside a loop says nothing about which case broke.

I considered checking the exception's text for the table name. I leave that out: the wording belongs to Room and may change between versions, and altering exactly one table already tells me which one caused the refusal. The existing `isSaved` case stays as it is, since it is the one mismatch that removes a column only history has.

A test made mostly of expected failures needs a positive side too. After `prebuilt(ddl)` the present code reads only the history table, so I also read the bookmark table there and expect it to be empty. At the end of the loop I rebuild the file from the untouched statements and read once more. If something left over from a rejected file were causing the exceptions, that last read would show it.

The second gap is durability. The round-trip test inserts its rows and reads them back through `db`, with nothing between the two that closes the database. A database that never wrote to disk would pass that just as well. The means to check it are already here: the header says that `dropDatabaseInstance` closes and clears the singleton, and `dropDb` runs it after each test. Calling `dropDb` in the middle of a test leaves the file alone, so the next use of `db` has to open the same file again.

The new test inserts a history row with id 1700000000000 and a bookmark with id 5, drops the instance and reads both tables. I assert that the second instance is not the first one, because otherwise the test could pass without reopening anything. Then it sets `originText` to null and `isSaved` to false, updates the row, drops the instance again and compares once more. With those inputs the history row should come back with null where "hi" was and false where true was, and the bookmark should be exactly as inserted. Different ids keep the two tables apart if the wrong one were read.

Both the round-trip test and the reopening test need a fully filled row, and those constructor calls are long lists of positional values. Repeating them invites a copy in which two arguments are swapped. I move them into two small private builders that take the id, so the round-trip test keeps the same values and still gives the bookmark the history row's id. The null row stays inline, since only that test uses it.

The file comment describes what the tests check, so it has to mention reopening and both tables. The assertions need two more JUnit imports, and everything else uses calls that need no new import. The main cost is time, as each rejected file means another open, and Room may pause before it retries a failed one. Eight cases should still be acceptable, but that is worth watching on the first run; it is also a reason not to go through every column of both tables.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app's Room database writes history and bookmark rows and reads them back with
- * the same values, and that it checks an existing database file against its declared tables. Each
- * test gets the database through `getInstance`, and `dropDatabaseInstance` runs after each test.
+ * the same values, also after it is closed and opened again, and that it checks both tables of an
+ * existing database file against the declared ones. Each test gets the database through
+ * `getInstance`, and `dropDatabaseInstance` runs after each test.
  * It closes and clears the singleton, so the next test opens a new instance on its own test
  * application.
  */
@@ -13,6 +14,8 @@
 import com.jalretia.magnifying.glass.magnifier.camera.zoomer.magnify.flashlight.magnifier_models.TranslationEntry
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,11 +56,18 @@
     private fun TranslationEntry.cols() = listOf(id, originText, originFlagImage, originFlagCode, originFlagName,
         originTtsCode, destinationText, destinationFlagImage, destinationFlagCode, destinationFlagName, destinationTtsCode)
 
+    /** A history row with every field filled in, and below it a bookmark row with the same values. */
+    private fun historyRow(id: Long) =
+        SavedTranslation("hi", 3, "us", "English", "en", "hola", 4, "es", "Spanish", "es-ES", true).also { it.id = id }
+
+    private fun bookmarkRow(id: Long) =
+        TranslationEntry("hi", 3, "us", "English", "en", "hola", 4, "es", "Spanish", "es-ES").also { it.id = id }
+
     @Test
     fun historyAndBookmarkRowsReadBackEqualWithNullsBound() {
         // The bookmark reuses the history row's id, so the same key must be stored in both tables.
-        val h = SavedTranslation("hi", 3, "us", "English", "en", "hola", 4, "es", "Spanish", "es-ES", true).also { it.id = 1700000000000L }
-        val b = TranslationEntry("hi", 3, "us", "English", "en", "hola", 4, "es", "Spanish", "es-ES").also { it.id = h.id }
+        val h = historyRow(1700000000000L)
+        val b = bookmarkRow(h.id)
         db.myHistoryDao().insertSingle(h)
         db.myBookmarkDao().insertSingle(b)
         assertEquals(h.cols(), db.myHistoryDao().getById(h.id).cols())
@@ -82,6 +92,29 @@
     }
 
     @Test
+    fun rowsAndUpdatesSurviveReopening() {
+        val h = historyRow(1700000000000L)
+        val b = bookmarkRow(5L)
+        val first = db
+        first.myHistoryDao().insertSingle(h)
+        first.myBookmarkDao().insertSingle(b)
+        // Only the singleton is dropped. The file stays, so the next `db` has to read it from disk.
+        dropDb()
+        assertNotSame(first, db)
+        assertEquals(listOf(h.cols()), db.myHistoryDao().all.map { it.cols() })
+        assertEquals(listOf(b.cols()), db.myBookmarkDao().all.map { it.cols() })
+
+        // An update made through the reopened database has to reach the file as well, and must
+        // leave the other table alone.
+        h.originText = null
+        h.isSaved = false
+        db.myHistoryDao().updateSingle(h)
+        dropDb()
+        assertEquals(listOf(h.cols()), db.myHistoryDao().all.map { it.cols() })
+        assertEquals(listOf(b.cols()), db.myBookmarkDao().all.map { it.cols() })
+    }
+
+    @Test
     fun prebuiltTablesAreValidatedAgainstDeclaredSchema() {
         // Reads the stored CREATE statements of every table whose name starts with "Magnifier".
         // Exactly two are expected.
@@ -97,10 +130,32 @@
             SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("trans_db"), null).use { d -> tables.forEach(d::execSQL) }
         }
         prebuilt(ddl)
+        assertTrue(db.myBookmarkDao().all.isEmpty())
         assertTrue(db.myHistoryDao().all.isEmpty())
         // Removing the `isSaved` column leaves a table that no longer matches the entity, and the
         // test expects the first read to throw `IllegalStateException`.
         prebuilt(ddl.map { it.replace(", `isSaved` INTEGER NOT NULL", "") })
         assertThrows(IllegalStateException::class.java) { db.myHistoryDao().all }
+
+        // Either table can differ from its entity, and in more ways than one. Each rewrite is
+        // applied to one table at a time while the other keeps its declared statement.
+        val drifts = mapOf(
+            "missing column" to { sql: String -> sql.replaceFirst(Regex(", `\\w+` TEXT"), "") },
+            "extra column" to { sql: String -> sql.replaceFirst("(", "(`extra` TEXT, ") },
+            "changed type" to { sql: String -> sql.replaceFirst(" TEXT", " INTEGER") },
+            "lost NOT NULL" to { sql: String -> sql.replace(" NOT NULL", "") }
+        )
+        for ((kind, rewrite) in drifts) {
+            for (i in ddl.indices) {
+                val drifted = ddl.mapIndexed { j, sql -> if (j == i) rewrite(sql) else sql }
+                // A rewrite that matches nothing would leave a valid file.
+                assertNotEquals("$kind in ${ddl[i]}", ddl, drifted)
+                prebuilt(drifted)
+                assertThrows("$kind in ${ddl[i]}", IllegalStateException::class.java) { db.myHistoryDao().all }
+            }
+        }
+        // The declared statements still open after all the rejected files.
+        prebuilt(ddl)
+        assertTrue(db.myHistoryDao().all.isEmpty())
     }
 }
